The grass always makes exactly four spread tries per random tick. That number is fixed inside the tick logic. Nobody can build a grass that spreads faster, slower or not at all without copying the whole tick method. I want the number of tries per tick to be settable when the block is constructed. The no-argument construction must keep today's behaviour exactly. A grass built with another count should spread into itself.

When the light above the block is 9 or more, the random tick runs a loop with a hard-coded bound of 4. Each pass picks a target from -1..1 on x and z and -3..1 on y. If the target is MikuDirt with enough light and low opacity above it, the target becomes `BlockLoader.MikuGrass.func_176223_P()`. The decay branch and the chunk-loaded guard do not depend on that count at all. So the spread rate is the one thing worth tuning, and it is the one thing nobody can reach.

I will add a second constructor that takes the number of tries and stores it in a final field. The existing no-argument constructor delegates with 4, so `new MikuGrass()` in the block loader behaves exactly as before. The loop bound reads the field instead of the literal. A plain getter exposes the value for anyone who wants to check it.

I considered a static setting or a config lookup inside the tick. A constructor argument fits better because each block instance is built once at registration time, and the value belongs to that instance. A negative count makes no sense, so the constructor throws IllegalArgumentException for it. Zero is allowed and simply turns spreading off while decay keeps working. The old comment that says "Four random tries" becomes false, so I reword it to name the configured count and keep four as the default.

The loop also converts targets into `BlockLoader.MikuGrass`'s default state. For any other instance built with a different count, that would spread the registered four-try grass instead of itself, and the option would wear off after one generation. I switch that call to `this.func_176223_P()`. For the registered block, `this` is `BlockLoader.MikuGrass`, so its result does not change. The early `return` inside the loop still ends the whole tick when an in-range target's chunk is not loaded, whatever the count is. I leave that behaviour and its comment alone.

Some example values. With `new MikuGrass()` and light 12 above, the loop runs up to 4 tries, the same as today. With `new MikuGrass(0)` and light 12, the loop body never runs, so no dirt converts. Light 2 with an opaque block above still decays the grass into MikuDirt. With `new MikuGrass(8)`, up to 8 targets are tried per tick, and converted dirt becomes that same eight-try block. `new MikuGrass(-1)` throws. A test should pin down the default of 4 from the no-argument constructor, the rejection of negative counts, and that a zero-count block never converts neighbouring MikuDirt but still decays.

@@ -21,10 +21,31 @@
 import net.minecraft.world.World;
 
 public class MikuGrass extends BlockGrass {
+    /**
+     * Number of random spread tries made per random tick when the light above is high enough.
+     */
+    private final int spreadAttempts;
+
    public MikuGrass(){
+       this(4);
+   }
+
+    /**
+     * Creates a grass block that makes the given number of spread tries per random tick.
+     * Zero disables spreading while keeping the decay behaviour.
+     */
+   public MikuGrass(int spreadAttempts){
        super();
+       if (spreadAttempts < 0) {
+           throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+       }
+       this.spreadAttempts = spreadAttempts;
        this.func_149663_c("miku_grass");
    }
+
+    public int getSpreadAttempts() {
+        return this.spreadAttempts;
+    }
 
     @Nonnull
     @Override
@@ -54,9 +75,10 @@
             if (worldIn.func_175671_l(pos.func_177984_a()) < 4 && worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) > 2) {
                 worldIn.func_175656_a(pos, BlockLoader.MikuDirt.func_176223_P());
             } else if (worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
-                // Four random tries, each a target within -1..1 on x and z and -3..1 on y;
+                // spreadAttempts random tries (four by default), each a target within -1..1 on x
+                // and z and -3..1 on y;
                 // rand.nextInt(5) - 3 gives -3 to 1, so a roll of 4 lands one block higher.
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < this.spreadAttempts; ++i) {
                     BlockPos targetPos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
                     // This return ends the whole tick, not just this try, so one failed in-range
                     // check skips the remaining tries.
@@ -66,10 +88,10 @@
                     IBlockState aboveState = worldIn.func_180495_p(targetPos.func_177984_a());
                     IBlockState targetState = worldIn.func_180495_p(targetPos);
                     // A target changes only if it is MikuDirt, the value above it is at least 4,
-                    // and the opacity read is 2 or less; it then becomes MikuGrass's
+                    // and the opacity read is 2 or less; it then becomes this block's
                     // func_176223_P() state.
                     if (targetState.func_177230_c() == BlockLoader.MikuDirt && worldIn.func_175671_l(targetPos.func_177984_a()) >= 4 && aboveState.getLightOpacity(worldIn, pos.func_177984_a()) <= 2) {
-                        worldIn.func_175656_a(targetPos, BlockLoader.MikuGrass.func_176223_P());
+                        worldIn.func_175656_a(targetPos, this.func_176223_P());
                     }
                 }
             }
